Lessons keep playing through interruptions that they should give way to. Audio focus is requested without a listener, so when another app takes focus (a navigation prompt, a voice message, another player) nothing here reacts. The call listener pauses only once a call is answered, not while the phone rings, and it never resumes when the call ends, so the learner has to find the page and press play again. Wanted: playback pauses while a call or a temporary focus loss is in progress and continues on its own afterwards, unless the user paused or stopped it meanwhile.

Today the player is tied to the rest of the device in two places only. In goSoundPlayer a local AudioManager calls requestAudioFocus with a null listener, and onDestroy calls abandonAudioFocus(null) to match. The PhoneStateListener built in startTelephonyListener does one thing: on CALL_STATE_OFFHOOK it pauses a player that is playing. CALL_STATE_IDLE is an empty case, and RINGING falls into default and does nothing.

That leaves two gaps. With a null focus listener, the activity never hears about AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_GAIN. The lesson keeps talking over whatever took focus. On calls, a ringing phone competes with the lesson. Once the call ends, playback stays paused for good, because the IDLE branch is empty.

The focus requests and the call handling need to share one idea: "I paused this myself and should resume it later." So I am adding a small amount of state. mCallActive is true between RINGING/OFFHOOK and IDLE. mFocusLost is true between a transient loss and the next gain. mPausedByInterruption records that the pause came from one of these, not from the user.

Two private helpers do the work. pauseForInterruption pauses only a player that is actually playing and sets the flag only in that case, so an interruption that arrives while the user already has playback paused never causes a later auto-start. resumeAfterInterruption starts the player only when the flag is set and neither the call nor the focus loss is still in progress. It clears the flag before starting.

I am not using a separate "resume after call" flag and a "resume after focus" flag, because the two interruptions overlap. A ringtone usually takes transient focus around the same time RINGING arrives, and the order of those callbacks is not something to rely on. With a single flag plus both conditions, the player resumes exactly once, when the last of the two interruptions is over, whichever order they came in.

Take an example: a lesson is playing and a call comes in. Under the present lines, RINGING does nothing and the lesson plays over the ringtone. OFFHOOK pauses it, and IDLE leaves it paused. Under the new lines, RINGING sets mCallActive, pauses and sets mPausedByInterruption. OFFHOOK finds nothing playing. IDLE clears mCallActive, and resumeAfterInterruption calls start(), provided focus is not still marked lost. If the ringtone also took transient focus, the later AUDIOFOCUS_GAIN clears mFocusLost and performs the resume instead.

Second example: a navigation app asks for transient focus with ducking allowed. Today no callback arrives, so the lesson continues at full volume. With the new listener, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses. AUDIOFOCUS_GAIN then resumes from the same position.

I treat the duck case as a pause rather than lowering the volume. This content is speech, and a lowered voice under another voice is not understandable. It also keeps me on calls the file already makes on the player.

For permanent AUDIOFOCUS_LOSS, the player pauses but the resume flag is cleared, so only the user starts it again. I also set mFocusLost back to false there. No gain will follow a permanent loss, and a stale true would block the after-call resume and defer every later prepare.

The focus listener has to be the same object in request and abandon. So the request moves into a requestAudioFocus helper that passes mOnAudioFocusChangeListener, and onDestroy calls a matching abandonAudioFocus helper. Passing null on abandon would leave the listener registered with the system. The AudioManager becomes a field, fetched lazily.

requestAudioFocus clears mFocusLost only when the request is granted. I do not set it on failure, for a specific reason: a request refused during a call does not put the listener on the focus stack, so no gain would ever arrive to clear it. The call state covers that case anyway.

User actions must override interruptions. onClickPause, onClickResumeN, the start() branch of onClickPlay, onClickStop, release, and both onClickResumeM variants (after setDataSource succeeds) clear mPausedByInterruption. Without that, a lesson the user paused during a call would start by itself when the call ends. Stopped or released players would also be restarted in resumeAfterInterruption, though its null check already protects against a null mMediaPlayer.

The explicit start paths also re-request focus. After a permanent loss we no longer hold it, and a user pressing play is the natural moment to take it back. Whether playback starts is unchanged in those paths. onClickPlay still calls mMediaPlayer.start() directly in its else branch, exactly as before.

Loading a url while interrupted needs care. The fragments call onClickResumeM(url, true) whenever a page loads its media, possibly mid-call. Both onClickResumeM variants call start() right after prepareAsync, and onPrepared calls start() again. Both now check whether a call or transient focus loss is in progress. If one is, they leave the player idle and set mPausedByInterruption, so the freshly loaded lesson starts when the interruption ends. mIsStopped is still reset to false in onPrepared, and thisAllTime is still read from getDuration() in both cases.

The focus request from onCreate happens before the player exists. The second request from onClickResumeM is harmless, because a repeated request from the same listener is simply granted again. The PhoneStateListener probably reports the current call state as soon as it is registered, so an activity created during a call should see mCallActive set early. stopTelephonyListener resets mCallActive, so nothing waits on a call state that will never be reported again. Both system callbacks arrive on the main looper, which is where every player method here is already called, so the flags need no synchronization.

Tests should pin down several behaviors. A RINGING then IDLE sequence on a playing player ends with isPlaying true. The same sequence with onClickPause in between ends paused. LOSS_TRANSIENT followed by GAIN resumes, while a permanent LOSS followed by GAIN does not. onClickStop during a call still leaves mMediaPlayer null after IDLE. The existing expectations keep holding: onClickStop(null) nulls the player, onClickPlay builds a new instance, and onClickPause leaves isPlaying false.

@@ -101,6 +101,29 @@
 
    
 
+    /**
+     * Fetched in goSoundPlayer, or lazily by the focus helpers; used for both request and abandon so
+     * that the same listener is passed each time.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * True from CALL_STATE_RINGING or CALL_STATE_OFFHOOK until CALL_STATE_IDLE.
+     */
+    private boolean mCallActive = false;
+
+    /**
+     * True from a transient audio focus loss until focus is gained again.
+     */
+    private boolean mFocusLost = false;
+
+    /**
+     * Set only when playback was paused (or kept from starting) by a call or a transient focus
+     * loss; every explicit user action clears it, so only interruptions lead to an automatic
+     * resume.
+     */
+    private boolean mPausedByInterruption = false;
+
     private long thisAllTime;//所有片段时长
 
     private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
@@ -109,9 +132,15 @@
             // After any preparation completes, mIsStopped is false, so a later onClickPlay resumes
             // through start().
             mIsStopped = false;
-            mMediaPlayer.start();
-            // Duration is read after start(), once the prepared callback has fired, so the player
-            // already knows the source length.
+            if (isInterrupted()) {
+                // Prepared during a call or a transient focus loss: stay idle and let
+                // resumeAfterInterruption start playback once the interruption is over.
+                mPausedByInterruption = true;
+            } else {
+                mMediaPlayer.start();
+            }
+            // Duration is read once the prepared callback has fired, so the player already knows
+            // the source length, whether or not playback was started.
             thisAllTime = mMediaPlayer.getDuration();
         }
     };
@@ -187,6 +216,34 @@
         }
     };
 
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mFocusLost = false;
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 口播内容压低音量也听不清，短暂失焦一律暂停，焦点回来后继续
+                    mFocusLost = true;
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Permanent loss: pause, but do not resume by itself; no gain will follow, so
+                    // mFocusLost is not left set either. The next explicit play requests focus again.
+                    mFocusLost = false;
+                    pauseForInterruption();
+                    clearInterruption();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private void goSoundPlayer() {
         mAVOptions = new AVOptions();
 
@@ -210,13 +267,11 @@
          mAVOptions.setInteger("prefer-format", 2);
 
         // 设置音频请求焦点
-        AudioManager mAudioManager =
-                (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        // With a null listener, later focus changes are not reported to this activity; the
-        // matching abandonAudioFocus(null) is in onDestroy.
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Focus changes are reported to mOnAudioFocusChangeListener; onDestroy abandons focus
+        // with the same listener.
+        requestAudioFocus();
 
         // prepare creates the player with the mAVOptions just built; the call listener starts
         // after it, so its pause check normally finds a player.
@@ -238,15 +293,17 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
-                // Only OFFHOOK acts: a playing player is paused. IDLE does nothing, so playback
-                // does not resume by itself when the call ends.
+                // RINGING and OFFHOOK pause a playing player; IDLE resumes it if the call was what
+                // paused it and no transient focus loss is still in progress.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
+                        mCallActive = false;
+                        resumeAfterInterruption();
                         break;
+                    case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
-                        }
+                        mCallActive = true;
+                        pauseForInterruption();
                         break;
                     default:
                         break;
@@ -271,9 +328,85 @@
             mTelephonyManager = null;
             mPhoneStateListener = null;
         }
+        // No further call states arrive, so nothing may keep waiting for the call to end.
+        mCallActive = false;
+    }
+
+    /**
+     * 请求音频焦点；成功时说明之前的短暂失焦已经结束。
+     * A refused request (for example during a call) leaves mFocusLost untouched, because no gain
+     * would be reported for it.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            return false;
+        }
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mFocusLost = false;
+        }
+        return granted;
+    }
+
+    /**
+     * 放弃音频焦点，使用与请求时相同的监听器
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+        mFocusLost = false;
+    }
+
+    /**
+     * True while a call or a transient focus loss is in progress.
+     */
+    private boolean isInterrupted() {
+        return mCallActive || mFocusLost;
+    }
+
+    /**
+     * Pauses a playing player and remembers that the pause came from an interruption; a player
+     * that is already paused stays paused and is not marked, so it will not start by itself.
+     */
+    private void pauseForInterruption() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedByInterruption = true;
+        }
+    }
+
+    /**
+     * Resumes playback paused by an interruption once neither a call nor a transient focus loss is
+     * in progress any more; otherwise the mark is kept for the next chance.
+     */
+    private void resumeAfterInterruption() {
+        if (!mPausedByInterruption || isInterrupted()) {
+            return;
+        }
+        mPausedByInterruption = false;
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Explicit user actions take over from interruptions: nothing resumes by itself afterwards.
+     */
+    private void clearInterruption() {
+        mPausedByInterruption = false;
     }
 
     public void onClickPause() {
+        clearInterruption();
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -285,6 +418,8 @@
      */
     public void onClickResumeN() {
         if (mMediaPlayer != null) {
+            clearInterruption();
+            requestAudioFocus();
             mMediaPlayer.start();
         } else {
             LogUtils.e("111111_", "clickrn");
@@ -300,6 +435,8 @@
             prepare();
             onClickResumeM(mAudioPath, true);
         } else {
+            clearInterruption();
+            requestAudioFocus();
             mMediaPlayer.start();
         }
     }
@@ -315,6 +452,7 @@
         }
         mIsStopped = true;
         mMediaPlayer = null;
+        clearInterruption();
     }
 
     // 播放url，不循环
@@ -332,8 +470,16 @@
                     // mAudioPath changes only after setDataSource succeeds; on IOException it
                     // keeps the previous url.
                     mAudioPath = url;
+                    clearInterruption();
+                    requestAudioFocus();
                     mMediaPlayer.prepareAsync();
-                    mMediaPlayer.start();
+                    // During a call or a transient focus loss the new url waits and starts when
+                    // the interruption ends.
+                    if (isInterrupted()) {
+                        mPausedByInterruption = true;
+                    } else {
+                        mMediaPlayer.start();
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -357,9 +503,15 @@
                 try {
                     mMediaPlayer.setDataSource(url);
                     mAudioPath = url;
+                    clearInterruption();
+                    requestAudioFocus();
                     mMediaPlayer.setLooping(true);
                     mMediaPlayer.prepareAsync();
-                    mMediaPlayer.start();
+                    if (isInterrupted()) {
+                        mPausedByInterruption = true;
+                    } else {
+                        mMediaPlayer.start();
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -415,6 +567,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            clearInterruption();
         }
     }
 
@@ -549,8 +702,7 @@
 
         stopTelephonyListener();
         release();
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
+        abandonAudioFocus();
         EventBus.getDefault().unregister(this);
     }
 
